Cache index records only parse back correctly when every non-zero time is exactly thirteen decimal digits. A zero is padded to thirteen zeros, but any other shorter value, such as a small relative expiry or a test timestamp, is written as bare digits. Every later field then shifts, so reading the record gives wrong times or fails outright. Times shorter than thirteen digits should be written so they round-trip through the index. Records that are correct today must come out byte for byte the same, so existing index files stay readable.

Today `composeFileInfoStr` writes the three time fields the same way. A zero gets the literal `"0000000000000"`, and anything else is appended straight to the `StringBuffer` as a long. The existing comment admits the layout only parses when a non-zero value has thirteen digits. The reader slices the string at fixed offsets: 0–13 for expire time, 13–26 for modified-since, 26–39 for last access. It skips the flag at 39 and takes the name from 40. Nothing on the writing side enforces those widths except the special case for zero.

Take expireTime 86400000 (eight digits), modifySince 0 and lstAccessTime 1300000000000, with the file name "name". The record is "86400000" followed by thirteen zeros, "1300000000000", "-" and "name". The first slice reads "8640000000000", a much larger expiry than was stored. The second slice takes eight of the zeros and the first five characters of the access time, giving 13000. The third slice runs into the '-' flag and the name, so `Long.parseLong` throws. One short value ruins the whole entry.

What I want is plain zero padding of every time field to thirteen characters. For zero this gives exactly what the code writes now. For a thirteen-digit value padding adds nothing, so the output is unchanged. That keeps the stored format and every valid record that exists today identical. Only records that are broken today come out differently, and they come out parseable. The reader needs no change because its offsets stay the same.

I considered padding in each of the three if/else blocks with `String.format("%013d", ...)`. Three copies of the same rule invite drift. `String.format` also builds a `Formatter` per call, and this runs on every index write. So I'd rather have one small private static helper that appends a padded field to the buffer. The three blocks then shrink to three calls. The width becomes a named constant next to the fields, with a note that the parser reads at 0, 13 and 26. The "13" is then written down once instead of hidden in string literals.

Negative values need a decision. `Long.toString(-5)` is "-5". Padding that naively would put zeros before the sign, and `parseLong` rejects that. So the helper writes the minus sign first, then the zeros, then the digits without the sign, giving "-000000000005". That is thirteen characters, and `Long.parseLong` reads it back as -5. Values whose decimal form is already thirteen characters or longer are appended unchanged, as they are now. A fourteen-digit time still cannot fit the fixed layout. Truncating or clamping it would silently alter data, so I leave that case as it is.

Nothing else about the record changes. The '-' or '_' flag driven by `validate` and the trailing file name are appended exactly as before, and so are the UTF-8 encoding and the log line. Ordering in `compareTo` and the getters are untouched. In the class header comment the first sentence should now say the times are zero padded to thirteen characters. The inline comment above the time fields has to be rewritten, because its claim that short non-zero values break parsing will no longer be true.

With the new code the example above becomes "0000086400000", "0000000000000", "1300000000000", "-" and "name". The three slices give 86400000, 0 and 1300000000000, and the name starts at 40 as before. A record with all three times thirteen digits long, say 1400000000000, 1300000000000 and 1350000000000, serializes to exactly the same bytes before and after.

A test should check several things. Zero fields still produce thirteen zeros. A thirteen-digit timestamp passes through unchanged. A short positive value like 86400000 comes back intact through the parser's substring and `parseLong` logic. A negative value like -5 becomes "-000000000005" and parses back to -5. It should also pin the flag position at index 39 for both a valid and an invalidated entry, so any later change to the width shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one cache index entry and serializes it as the UTF-8 record that WebViewFICreator parses:
- * expire time, modified-since time and last access time, a '-' or '_' validity flag, then the file
+ * expire time, modified-since time and last access time, each zero padded to thirteen characters,
+ * a '-' or '_' validity flag, then the file
  * name. Entries order by last access time, with ties broken by expire time, and getFileInfoTime
  * reports last access time whatever its argument.
  */
@@ -17,6 +18,12 @@
  *
  */
 public class WebViewFileInfo implements FileInfo, Comparable<WebViewFileInfo> {
+
+	/**
+	 * Width of each time field in the serialized record; WebViewFICreator reads the fields at
+	 * offsets 0, 13 and 26.
+	 */
+	private static final int TIME_FIELD_WIDTH = 13;
 
 	private long lstAccessTime;
 	private long expireTime;
@@ -85,25 +92,12 @@
 
 		StringBuffer cacheFileName = new StringBuffer();
 
-		// A zero field is written as thirteen zeros to keep the fixed width; nonzero values are
-		// written in plain decimal, so the layout parses correctly only when they have 13 digits.
-		if (expireTime != 0) {
-			cacheFileName.append(expireTime);
-		} else {
-			cacheFileName.append("0000000000000");
-		}
-
-		if (modifySince != 0) {
-			cacheFileName.append(modifySince);
-		} else {
-			cacheFileName.append("0000000000000");
-		}
-
-		if (lstAccessTime != 0) {
-			cacheFileName.append(lstAccessTime);
-		} else {
-			cacheFileName.append("0000000000000");
-		}
+		// Each time field is zero padded to TIME_FIELD_WIDTH characters so that values shorter
+		// than thirteen digits, zero included, still line up with the fixed offsets the parser
+		// reads; values thirteen characters or wider are written as plain decimal.
+		appendTimeField(cacheFileName, expireTime);
+		appendTimeField(cacheFileName, modifySince);
+		appendTimeField(cacheFileName, lstAccessTime);
 
 		if (validate) {
 			cacheFileName.append('-');
@@ -119,6 +113,29 @@
 			e.printStackTrace();
 		}
 		return botArray;
+	}
+
+	/**
+	 * Appends one time field zero padded to TIME_FIELD_WIDTH characters, keeping a minus sign in
+	 * front of the padding. A value whose decimal form is already that wide or wider is written
+	 * unchanged.
+	 */
+	private static void appendTimeField(StringBuffer buffer, long time) {
+		String digits = Long.toString(time);
+		int padding = TIME_FIELD_WIDTH - digits.length();
+		if (padding <= 0) {
+			buffer.append(digits);
+			return;
+		}
+		int start = 0;
+		if (time < 0) {
+			buffer.append('-');
+			start = 1;
+		}
+		for (int i = 0; i < padding; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits, start, digits.length());
 	}
 
 	@Override
